Each module scan runs every class through this context twice, once to filter for changes and once to record it. Both passes take the lock of a synchronized name set separately for every single class, so large modules pay one lock round-trip per class on each scan. The scan should take each set's lock once per batch, and the result must stay exactly as it is.

Both name sets are wrapped with Collections.synchronizedSet, so every add and every contains acquires and releases the set's monitor. In addClasses the loop calls tmpClassNames.add once per class, and in getChangedClasses the first test of the condition calls knownClassNames.contains once per class. A module with a few thousand classes therefore costs a few thousand lock round-trips in each method on every scan. These are paid even though the work per class is tiny: a getName call and a hash lookup. The lock traffic is pure overhead on the path that runs on every reload.

The documented way to batch work on such a wrapper is to synchronize on the wrapper itself, since it is its own mutex. For addClasses this is simple. I wrap the whole loop in synchronized (tmpClassNames), and the add calls inside reenter the same monitor cheaply. For getChangedClasses I should not put the whole loop under the lock. The other two tests call GlassFishReloader.isChangeEjbClassName and ArchiveUtil.getCurrentChecker().acceptPath, which are outside code. Holding the known-names monitor across them would block a saveState on another thread for the whole scan and could invite lock-ordering trouble. So I split the work. One pass under synchronized (knownClassNames) sorts classes into new ones, which go straight into the result, and known ones, which go into a local ArrayList. A second pass outside the lock runs the EJB check and then the path check on the known ones only. Copying the known set into a local snapshot was the other option, but that costs O(known) allocation on every call, which is worse than what I'm removing.

Behaviour must stay identical. Today the || short-circuits, so a new class never reaches isChangeEjbClassName or the checker. After the split, new classes also skip both. For known classes the EJB test still runs before acceptPath, so the checker is still only asked when the EJB test fails. The result is a HashSet, so the order in which classes are added does not matter. The "Scanning classes" log line is unchanged, and so is the comment about the "com/x/Foo.class" path form. I also read c.getName() twice per known class instead of up to three times. The change needs imports of ArrayList and List.

Take a scan where knownClassNames holds com.x.Foo and classes is {com.x.Foo, com.x.Bar}, with Foo neither an EJB change nor a changed path. Today getChangedClasses takes the monitor twice and returns {com.x.Bar}. Afterwards it takes it once, puts Bar into the result and Foo into the known list, and Foo fails both later checks, so the result is still {com.x.Bar}. For addClasses with 500 classes, the monitor is taken 500 times today and once afterwards, and tmpClassNames ends up with the same 500 names.

A test should pin down the split. After one scan commits via exit, a later call must return new classes plus known classes the checker accepts, and leave out known classes it rejects. It should also check that acceptPath is never consulted for a class missing from the known set.

@@ -6,9 +6,11 @@
  */
 package org.zeroturnaround.jrebel.glassfish;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -67,8 +69,11 @@
   }
 
   public void addClasses(Set<Class<?>> classes) {
-    for (Class<?> c : classes) {
-      tmpClassNames.add(c.getName());
+    // One lock acquisition for the whole batch instead of one per class.
+    synchronized (tmpClassNames) {
+      for (Class<?> c : classes) {
+        tmpClassNames.add(c.getName());
+      }
     }
   }
 
@@ -77,10 +82,23 @@
    */
   public Set<Class<?>> getChangedClasses(Set<Class<?>> classes) {
     Set<Class<?>> result = new HashSet<Class<?>>();
-    for (Class<?> c : classes) {
+    List<Class<?>> knownClasses = new ArrayList<Class<?>>(classes.size());
+    // Take the lock on the known names once for the whole batch; the slower checks below run
+    // outside it so they never hold up saveState on another thread.
+    synchronized (knownClassNames) {
+      for (Class<?> c : classes) {
+        if (knownClassNames.contains(c.getName())) {
+          knownClasses.add(c);
+        } else {
+          result.add(c);
+        }
+      }
+    }
+    for (Class<?> c : knownClasses) {
+      String name = c.getName();
       // A class named com.x.Foo is checked against the path "com/x/Foo.class".
-      if (!knownClassNames.contains(c.getName()) || GlassFishReloader.isChangeEjbClassName(c.getName())
-        || ArchiveUtil.getCurrentChecker().acceptPath(c.getName().replace('.', '/') + ".class")) {
+      if (GlassFishReloader.isChangeEjbClassName(name)
+        || ArchiveUtil.getCurrentChecker().acceptPath(name.replace('.', '/') + ".class")) {
         result.add(c);
       }
     }
